The bottom text padding of the line pin field mixes units. `bottomTextPaddingDp` is named as dp, yet a value assigned from code is used as raw pixels, so the gap shrinks on denser screens. After inflation from XML the same property holds pixels. Assigning it later also does not make the field redraw.

The property should mean dp everywhere: assigned values scale with the screen, reading it back gives dp even when it came from a layout, and a new value shows up without further help. Layouts that set `bottomTextPadding` should look as they do now.

The property `bottomTextPaddingDp` says in its name which unit it carries, but nothing around it honours that. In `onDraw` it is subtracted directly from quantities that are all in pixels: the bottom of the field, the line thickness and a quarter of the text size. The comment there even admits that it is subtracted as a raw value. So whatever number sits in the property is taken as pixels at draw time.

There are two ways for a number to get in, and they disagree. `loadAttributes` fills the property from `getDimension`, which has already turned the layout's dimension into pixels, so the drawing is right for XML and only the name is wrong. Code that assigns the property naturally follows the name and passes dp, and then the drawing is wrong, because no conversion happens anywhere on that path.

Take a screen with density 3, and suppose a view height of 200, a `yPadding` of 20, a line thickness of 4 and a text size of 60. Assigning 8f from code gives a baseline of 200 - 20 - 4 - 15 - 8, which is 153. The same 8dp in a layout arrives as 24f and gives 137. Two requests that read identically end up 16 pixels apart. Once the property really holds dp, both are drawn with 24 pixels of padding and both land on 137.

The highlight for the next field to fill has the same fault, since its vertical position subtracts the same property. With the same sizes, an offset of 6 and a highlight thickness of 4, it is drawn at 162 for the assigned 8f today and should be at 146. It has to change together with the text; if only the baseline were corrected, the highlight and the digits would drift apart as the padding grows.

I could settle the mismatch the other way and declare the property to be pixels. That would leave the drawing untouched, but the public name would keep lying, and renaming it would break whoever uses it. Keeping the name and making it true is the smaller surprise. It also fits what a caller most likely means when writing a plain number into something that ends in Dp.

That makes dp the stored unit, with conversion at the two borders: pixels to dp when the attribute is read, and dp to pixels once per draw. Doing the latter next to the other values that are computed ahead of the loop keeps the loop free of unit handling and guarantees that the text and the highlight use the same figure. The fallback handed to `getDimension` has to be pixels too, so the current value is converted on its way in; otherwise an absent attribute would divide a non-zero current value by the density.

`SizeConverter.dpToPx` is already used for the highlight sizes, but those are stored as `Int`, and whole pixels are too coarse here. A layout dimension can be fractional in pixels, and `getDimension` keeps that fraction, so rounding on the way back would shift existing layouts slightly. Multiplying and dividing by the density of the view's own display metrics stays in `Float`. A 10px attribute at density 3 becomes about 3.333 in the property and comes out as 10 again, give or take float error far below anything that can be seen.

The second half of the problem is that the property is a plain `var` with no setter of its own. Assigning it after the view has been drawn changes the number and nothing else, so the new padding only appears when something unrelated triggers a redraw. A setter that stores the value and calls `invalidate` closes that gap. It also runs when `loadAttributes` assigns during construction, which is harmless, because a view that is not attached yet has nothing to draw. A fresh measurement is not needed for the positions computed here, as they only depend on the existing height.

What callers will notice should be plain. Code that assigns dp gets a larger gap on screens denser than 1, which is the point. Code that worked around the fault by multiplying by the density first would now be scaled twice and should pass the plain dp value. Code that reads the property after inflation gets 8 where it got 24 in the example above. At density 1 all of these numbers coincide, which is probably why the mistake is easy to overlook.

`HighlightLineTask` holds a `LinePinField`, so it can reach this property. It is also given the start, bottom and end of the line directly, so it probably has no need for the padding, but it is worth checking that it does not read `bottomTextPaddingDp` as pixels. Any similar reader elsewhere needs the same look.

A larger padding can push digits towards the top of a short view. That is already possible with a generous layout value, and I do not want to clamp it here: a silent limit would make the property lie in a new way. Negative values also keep working as a shift downwards, since the conversion is a plain multiplication.

A test should pin the units at a density other than 1. Inflating with 8dp should make the property read 8, within a small tolerance, and inflating without the attribute should leave it at 0. Drawing on a recording canvas should give the same text baseline for 8dp from a layout and 8f from code, and the highlight should move by the same 24 pixels at density 3. A last case should check that assigning the property on an attached view asks for a redraw.

@@ -12,7 +12,19 @@
 
     private val highlightLength: Int
     private val highlightOffset: Int
+
+    /**
+     * Extra space between the line of a field and the text above it, in dp.
+     *
+     * The value is scaled with the density of the screen when the field is drawn. This also holds
+     * after inflation: a dimension given in the layout is converted to dp before it is stored here.
+     */
     var bottomTextPaddingDp: Float = 0f
+        set(value) {
+            field = value
+            // The padding only moves what onDraw paints, so a redraw is enough.
+            invalidate()
+        }
 
     init {
         // Calculate highlight variables.
@@ -34,10 +46,11 @@
         val typedArray = context.theme.obtainStyledAttributes(
                 set, R.styleable.LinePinField, 0, 0)
         try {
-            // getDimension returns pixels. When the attribute is absent, the current value is
-            // kept.
-            bottomTextPaddingDp = typedArray.getDimension(
-                    R.styleable.LinePinField_bottomTextPadding, bottomTextPaddingDp)
+            // getDimension takes and returns pixels, while the property holds dp. The fallback is
+            // converted as well, so the current value is kept when the attribute is absent.
+            val bottomTextPaddingPx = typedArray.getDimension(
+                    R.styleable.LinePinField_bottomTextPadding, dpToExactPx(bottomTextPaddingDp))
+            bottomTextPaddingDp = pxToExactDp(bottomTextPaddingPx)
         } finally {
             // Recycling in finally returns the array even if reading throws.
             typedArray.recycle()
@@ -49,6 +62,9 @@
         val singleFieldWidth = singleFieldWidth
         // A value of -1 means no spacing was set, so the default spacing is used instead.
         val distanceInBetween = if (distanceInBetween != -1f) distanceInBetween else defaultDistanceInBetween
+        // Everything below is measured in pixels. The text and the highlight share this value, so
+        // they move together.
+        val bottomTextPaddingPx = dpToExactPx(bottomTextPaddingDp)
 
         var startX: Float // Where does the line start?
         var endX: Float // Where does the line end?
@@ -68,9 +84,9 @@
             bottom = height - yPadding.toInt()
             lineCenter = ((endX - startX).toFloat() / 2) + startX.toFloat()
             // Text sits above the line, raised by the line thickness, a quarter of the text size
-            // and bottomTextPaddingDp, which is subtracted as a raw value.
+            // and the bottom text padding in pixels.
             lineYPos = (bottom - lineThickness
-                    - (textPaint.textSize / 4) - bottomTextPaddingDp)
+                    - (textPaint.textSize / 4) - bottomTextPaddingPx)
 
             currentNumber = getDefaultField(i)
 
@@ -96,7 +112,7 @@
                 drawHighlight(
                         canvas,
                         lineCenter,
-                        height.toFloat() - yPadding - highlightOffset.toFloat() - highLightThickness - bottomTextPaddingDp,
+                        height.toFloat() - yPadding - highlightOffset.toFloat() - highLightThickness - bottomTextPaddingPx,
                         highlightLength,
                         highlightPaint)
             }
@@ -114,4 +130,19 @@
                     hint.toString(), (width / 2).toFloat(), (height / 2).toFloat(), hintPaint)
         }
     }
+
+    /**
+     * Converts dp to pixels without rounding, so that a dimension from the layout is drawn with
+     * the size it was given.
+     */
+    private fun dpToExactPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
+
+    /**
+     * Converts pixels to dp without rounding. This is the inverse of [dpToExactPx].
+     */
+    private fun pxToExactDp(px: Float): Float {
+        return px / resources.displayMetrics.density
+    }
 }
